In the absolute view modes (CROP_PTZ and ROTATE_PTZ_SIDE), each zoom in or zoom out moves the zoom by 10 with no limit. Repeated taps can push the zoom below zero, or past any field of view the camera can really show. Starting from an unset zoom, a single zoom in already gives -10. Apps need a way to give a camera view state a lowest and a highest zoom, so that these steps stop at those values. The step-relative modes, direct zoom setting and the serialized view state should behave as they do today.

Today, zoomIn and zoomout read the current zoom, taking null as 0. In CROP_PTZ and ROTATE_PTZ_SIDE they call setZoom with that value minus or plus 10. Nothing checks the result. The comment in zoomIn even gives the case where an unset zoom becomes -10. The zoom is elsewhere filled from a camera mode's field of view through setZoom(camMode.getFieldOfView()), so it is probably an angle. A negative value is meaningless for it, and a very large one goes beyond what the lens covers. The state sends whatever it holds, so the bounds have to be enforced here or in every caller.

I want an opt-in pair of bounds on the view state: a lowest and a highest zoom. Either may be null to leave that side open. By default both are null, so current behaviour is unchanged until an app sets them. They are set together through one public method, setZoomLimits(minZoom, maxZoom). A single call keeps the pair consistent, so I can reject minZoom above maxZoom with an IllegalArgumentException at the point of the mistake. Otherwise a later stepping call would silently pin the value. I also add plain getters, so a UI can read the bounds back, for instance to grey out a zoom button.

The bounds must not leak into the JSON. The pan, tilt, zoom and mode fields carry @Expose and @SerializedName because that shape is what the server reads. I mark the new fields transient and leave them unannotated. Gson skips transient fields by default, and it also skips fields without @Expose when exposure filtering is on. So the wire format stays the same either way. The shallow clone copies the two Doubles as well. That is still correct under the existing reasoning in its comment, since Double is immutable.

Where to apply the limit is the main choice. One option is to clamp inside setZoom itself. But setZoom is public, and callers use it to load a field of view straight from the camera mode. Clamping there would change what those callers get, and the limits might be set after the zoom was loaded. It would also clamp the step-relative directions, which are +1 and -1 rather than positions. So the clamp belongs only in the two absolute-mode branches of zoomIn and zoomout. I add a small private helper that pins a value to whichever bounds are present. The four setZoom(zoomVal -= 10) and setZoom(zoomVal += 10) calls wrap their argument in it. The helper keeps the four branches from repeating the null checks, and it keeps the lower and upper rules in one place.

The step-relative branches keep setZoom(1.0) and setZoom(-1.0) untouched. FIXED_VIEW, ROTATE_PTZ_CEIL and ROTATE_PTZ_FLOOR still break without changes. A null mode still does nothing. Pan and tilt also step by 10 without bounds. This task is about zoom only, so I leave panLeft, panRight, tiltUp and tiltDown alone rather than widen the change.

Here are some example values. Take CROP_PTZ, zoom 25, limits 20 and 60. A zoom in currently gives 15; with the change it gives 20, and another zoom in stays at 20. From zoom 55, a zoom out currently gives 65 and now gives 60. With an unset zoom and a lower limit of 20, zoomIn currently stores -10 and now stores 20. With no limits set, the same call still stores -10, exactly as the existing comment says. I amend that comment to mention the lower limit rather than leave it describing the only outcome.

One edge case needs a deliberate decision. The zoom can already sit outside the bounds, because setZoom or a deserialized state put it there, or because the limits were set afterwards. Say the zoom is 5 with a minimum of 20. A zoom in computes -5 and the clamp yields 20, so "zoom in" raises the value. I accept this: the first step pulls the state back into the allowed range, which is what the bounds mean. The alternative is to refuse to move when already outside the range, but then the state would stay stuck at an invalid value. A bound equal on both sides, such as 30 and 30, is allowed and simply fixes the zoom for the stepping calls.

reset() clears pan, tilt and zoom to null. The limits describe the camera, not its current position, so reset keeps them. I say so in its comment so nobody expects a reset to drop them. After a reset, the getters still report 0 for an unset zoom. The next step then clamps from that 0 like any other value.

The method-level comments in zoomIn and zoomout currently say the absolute modes lower or raise zoom by 10. I extend them to say the result is held at the relevant limit when one is set. The public Javadoc of both methods only talks about the step-relative values, which do not change, so it stays accurate.

Tests should pin down several points. No limits behaves as today, including -10 from an unset zoom. Both absolute modes clamp at the lower bound on zoomIn and at the upper bound on zoomout. Each bound works alone while the other is null. Step-relative modes still store +1 and -1 regardless of the limits. setZoom stores values outside the limits unchanged. setZoomLimits with the minimum above the maximum throws. A Gson round trip of a state with limits set produces the same JSON as one without. The limits survive both clone and reset.

@@ -30,6 +30,13 @@
     @SerializedName("z")
     private Double zoom;
 
+    /**
+     * Optional bounds kept by zoomIn and zoomout in the absolute modes; null means no bound.
+     * They are transient and unexposed so they never reach the serialized view state.
+     */
+    private transient Double minZoom;
+    private transient Double maxZoom;
+
 
     /**
      * A shallow copy suffices because the mode is an enum and the Double fields cannot change.
@@ -129,6 +136,41 @@
     }
 
     /**
+     * Sets the bounds that {@link #zoomIn()} and {@link #zoomout()} keep the zoom within when the
+     * view mode type is CROP_PTZ or ROTATE_PTZ_SIDE. Either bound may be null to leave that side
+     * open. The STEP_RELATIVE view modes and {@link #setZoom(Double)} are not affected.
+     *
+     * @param minZoom The lowest zoom a zoom in may reach, or null for no lower bound.
+     * @param maxZoom The highest zoom a zoom out may reach, or null for no upper bound.
+     * @throws IllegalArgumentException If both bounds are given and minZoom is above maxZoom.
+     */
+    public void setZoomLimits(Double minZoom, Double maxZoom) {
+        if (minZoom != null && maxZoom != null && minZoom > maxZoom) {
+            throw new IllegalArgumentException("minZoom must not be greater than maxZoom");
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+    }
+
+    /**
+     * Gets the lower zoom bound used when stepping the zoom.
+     *
+     * @return The lower zoom bound, or null if there is none.
+     */
+    public Double getMinZoom() {
+        return minZoom;
+    }
+
+    /**
+     * Gets the upper zoom bound used when stepping the zoom.
+     *
+     * @return The upper zoom bound, or null if there is none.
+     */
+    public Double getMaxZoom() {
+        return maxZoom;
+    }
+
+    /**
      * Updates the pan for the camera to reflect a jump to the left. If the view mode type is set
      * to one of the STEP_RELATIVE view modes, the pan will be set to -1.
      */
@@ -277,7 +319,8 @@
      * to one of the STEP_RELATIVE view modes, the zoom will be set to 1.
      */
     public void zoomIn() {
-        // Step-relative modes store +1, while the absolute modes lower zoom by 10.
+        // Step-relative modes store +1, while the absolute modes lower zoom by 10, held at the
+        // lower zoom limit if one is set.
         if (this.mode != null) {
             double zoomVal = 0;
             if (this.zoom != null) {
@@ -293,11 +336,12 @@
                     setZoom(1.0);
                     break;
                 case CROP_PTZ:
-                    // e.g. zoom 30 becomes 20; an unset zoom becomes -10.
-                    setZoom(zoomVal -= 10);
-                    break;
-                case ROTATE_PTZ_SIDE:
-                    setZoom(zoomVal -= 10);
+                    // e.g. zoom 30 becomes 20; an unset zoom becomes -10, or the lower limit if
+                    // one is set above that.
+                    setZoom(clampZoom(zoomVal -= 10));
+                    break;
+                case ROTATE_PTZ_SIDE:
+                    setZoom(clampZoom(zoomVal -= 10));
                     break;
                 case ROTATE_PTZ_CEIL:
                     break;
@@ -312,7 +356,8 @@
      * to one of the STEP_RELATIVE view modes, the zoom will be set to -1.
      */
     public void zoomout() {
-        // Step-relative modes store -1, while the absolute modes raise zoom by 10.
+        // Step-relative modes store -1, while the absolute modes raise zoom by 10, held at the
+        // upper zoom limit if one is set.
         if (this.mode != null) {
             double zoomVal = 0;
             if (this.zoom != null) {
@@ -328,21 +373,33 @@
                     setZoom(-1.0);
                     break;
                 case CROP_PTZ:
-                    // e.g. zoom 30 becomes 40.
-                    setZoom(zoomVal += 10);
-                    break;
-                case ROTATE_PTZ_SIDE:
-                    setZoom(zoomVal += 10);
-                    break;
-                case ROTATE_PTZ_CEIL:
-                    break;
-                case ROTATE_PTZ_FLOOR:
-                    break;
-            }
-        }
-    }
-
-    // Clears pan, tilt and zoom.
+                    // e.g. zoom 30 becomes 40, or the upper limit if one is set below that.
+                    setZoom(clampZoom(zoomVal += 10));
+                    break;
+                case ROTATE_PTZ_SIDE:
+                    setZoom(clampZoom(zoomVal += 10));
+                    break;
+                case ROTATE_PTZ_CEIL:
+                    break;
+                case ROTATE_PTZ_FLOOR:
+                    break;
+            }
+        }
+    }
+
+    // Pins a stepped zoom to whichever zoom limits are set. A value already outside the limits
+    // is pulled back inside them.
+    private double clampZoom(double value) {
+        if (minZoom != null && value < minZoom) {
+            return minZoom;
+        }
+        if (maxZoom != null && value > maxZoom) {
+            return maxZoom;
+        }
+        return value;
+    }
+
+    // Clears pan, tilt and zoom; the zoom limits are kept.
     void reset () {
         // Null rather than 0, so the values read as unset; the getters still return 0.
         pan = null;
